The marker proxy can make a marker draggable or visible but cannot ask whether it is. Callers have to remember the last value they sent, and that record can drift from the remote marker. The proxy should be able to read both states back from the remote side.

Today the proxy only writes these two states. setDraggable writes a 1 or 0 int and sends it under code 9. setVisible does the same under code 14. Both use transactVoid, so no reply is read. Nothing reads either flag back. Anything that needs the current state, for example to toggle visibility, has to keep its own copy.

I will add two getters, isDraggable and isVisible, in the same shape as the existing getters. Each gets an empty request from obtainRequest, sends it with transactWithReply, reads an int and recycles the reply before returning. For the codes I follow the convention the class already uses for its other pairs, where the getter sits one code above its setter, as with title, snippet and position. That makes 10 for draggable and 15 for visible. This follows the pattern; it is not confirmed, and it still has to be checked against the remote implementation, since the remote must answer on exactly those codes. Decoding the answer follows equalsRemote, which treats any nonzero int as true. That agrees with the 1 or 0 the setters write.

The alternative is to cache the last value each setter sent. I reject it because it only repeats the drift problem inside the proxy. It would also be wrong whenever the remote changes the state on its own, for example after removal. The new methods carry no @Override, because the MarkerDelegate interface probably does not declare them. Code holding only the interface type will need the concrete proxy to call them, or a later change to the interface.

Example: after setVisible(false) the remote should reply 0 on code 15, and isVisible returns false. After setDraggable(true) a reply of 1 on code 10 gives true. A reply of 2 would also give true. Neither request carries arguments, so only what obtainRequest puts in goes out. A test should use a fake binder to check that each getter sends the expected code, and that replies of 0, 1 and a larger value come back as false, true and true. It should also check that the reply parcel is recycled.

@@ -88,6 +88,14 @@
         this.transactVoid(9, parcel);
     }
 
+    public final boolean isDraggable() throws RemoteException {
+        // Getter for setDraggable, one code above it; any nonzero reply means draggable.
+        Parcel reply = this.transactWithReply(10, this.obtainRequest());
+        boolean z = reply.readInt() != 0;
+        reply.recycle();
+        return z;
+    }
+
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = this.transactWithReply(4, this.obtainRequest());
@@ -136,6 +144,14 @@
         this.transactVoid(14, parcel);
     }
 
+    public final boolean isVisible() throws RemoteException {
+        // Getter for setVisible, one code above it; any nonzero reply means visible.
+        Parcel reply = this.transactWithReply(15, this.obtainRequest());
+        boolean z = reply.readInt() != 0;
+        reply.recycle();
+        return z;
+    }
+
     @Override
     public final void setIcon(ObjectWrapper callback) throws RemoteException {
         Parcel parcel = this.obtainRequest();
